In the artist tab, loading the list and each of the three sort actions spell out the same rule by hand: while a BLinker request is running, cancel the load instead of starting one. Four copies can drift apart, and a fifth action could easily miss the rule. State it once and have all four follow it, with no change in what the user sees.

Once they have a presenter, loadContent, sortFileName, sortAZ and sortCount all ask BLinkerControlImpl.getInstant().isRequesting(). If the answer is true they call mPresenter.cancelLoad(), and only in the else branch do they do their own work. That decision is identical in all four places, and only loadContent carries a comment about why it exists. Anyone changing what happens during a request has to find and change every copy, and the sort methods give no hint that they share a rule with the initial load.

I want the decision in one private method, cancelIfRequesting, which calls cancelLoad and returns true while a request is running, and otherwise does nothing and returns false. Each caller then runs its own branch only on false. The explanation from loadContent moves to the new method, where it covers all four users. Folding checkPresenter into the helper is tempting, but it would give the return value two meanings, "no presenter" and "request cancelled". So I leave that check in the callers, and the helper's comment says it has to come first, because the helper uses mPresenter directly.

The other obvious route is one shared reload method that takes a sort code. It goes wrong on ordering: the argument would be computed before the request check, so SortSettings.cycleArtistSortTwo and its siblings would run even when the load is cancelled. Judging by the names and the comment about cycling the stored sort, that would probably advance the saved order without the list ever showing it. Today the cycle call sits inside the else branch, and it has to stay behind the check. loadContent does not fit such a method either, since its comment says it uses the stored sort, forced to 9 for isJapanLanguage, and keeps the search flag and text.

Take sortFileName with a presenter present. If isRequesting() returns true, the present lines call cancelLoad once, and sortCode keeps its value. With the helper, cancelLoad is called once inside it, true comes back, the negated condition fails, and sortCode is again untouched. If isRequesting() returns false and the cycle call returns, say, 2, both forms set sortCode to 2 and call loadData(2, false, null). Without a presenter, neither form reaches the request check at all. isRequesting() is still asked exactly once per action, so no new window opens between asking and acting.

The sort methods stay public with the same signatures, which matters because LocalMusicActivity calls sortAZ on the fragment. A test should pin down, for each of the four actions, that a running request leads to one cancelLoad and no loadData, and that an idle state leads to loadData and no cancelLoad. For the sorts it should also check that the cycle call does not happen while a request runs, since that is the part a later tidy-up is most likely to break. Whether the static getInstant() and SortSettings calls can be replaced easily in a test still has to be checked.

@@ -105,10 +105,7 @@
     @Override
     protected void loadContent() {
         if (checkPresenter()) {
-            // While a BLinker request is running, the list is loaded from the remote player.
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
+            if(!cancelIfRequesting()){
                 // Uses the stored artist sort rather than sortCode, forced to 9 when
                 // isJapanLanguage is true, and keeps the current search flag and text.
                 int sort = SortSettings.getArtistSort(mContext);
@@ -148,11 +145,22 @@
         mRecyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * While a BLinker request is running, the list is loaded from the remote player. In that case
+     * this calls cancelLoad and returns true, and the caller must not start a load or change the
+     * sort. Otherwise it does nothing and returns false. Call it only after checkPresenter().
+     */
+    private boolean cancelIfRequesting(){
+        if(BLinkerControlImpl.getInstant().isRequesting()){
+            mPresenter.cancelLoad();
+            return true;
+        }
+        return false;
+    }
+
     public void sortFileName(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
+            if(!cancelIfRequesting()){
                 // Like the other sorts, it reloads without the search filter.
                 sortCode = SortSettings.cycleArtistSortTwo(mContext);
                 mPresenter.loadData(sortCode,false,null);
@@ -162,9 +170,7 @@
 
     public void sortAZ(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
+            if(!cancelIfRequesting()){
                 // Cycles the stored artist sort and keeps the new code in sortCode before
                 // reloading.
                 sortCode = SortSettings.cycleArtistSortZero(mContext);
@@ -175,9 +181,7 @@
 
     public void sortCount(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
+            if(!cancelIfRequesting()){
                 // Same pattern with the third artist sort cycle. It is cancelled instead while a
                 // request runs.
                 sortCode = SortSettings.cycleArtistSortSix(mContext);
